The log text of a room rental record is hard to use. It leaves out the first check-in time and the extension flag. It prints every date in the long default form with weekday and time zone, even contract dates that carry no time. Every field should appear. Contract dates should read as plain dates and check-in times as date and time, so rental records can be read and compared quickly in logs.

Today `toString` builds one line from most fields, but it stops at `svcCenterId` and `isNeedApportion`. `firstCheckinTime` and `isExtends` never appear. The header comment says so outright. When a record is logged, nobody can tell from the text whether the tenant has checked in before or whether the contract was extended, and those are exactly the facts that explain an odd rental period. The three dates that are printed go through `Date.toString` by plain string concatenation. So `startTime` for 1 March 2024 in a CST zone shows as "startTime=Fri Mar 01 00:00:00 CST 2024". The comments call `startTime` and `endTime` 合同开始日期 and 合同结束日期, contract dates. The midnight time and the weekday are noise there, and they make a long line much harder to scan.

I want to keep the present field order and labels so that anyone who already reads these lines finds everything where it was. I'll add `firstCheckinTime` next to `checkinTime`, since they belong together, and put `isExtends` after `isNeedApportion` with the other flag. For formatting, contract dates get "yyyy-MM-dd". Check-in moments get "yyyy-MM-dd HH:mm:ss", because the time of day can matter for when someone actually moved in. I'll use one small private static helper that takes the date and a pattern, rather than four inline ternaries. A shared static `SimpleDateFormat` field would save allocations, but `SimpleDateFormat` is not thread-safe and a bean's `toString` can be called from any thread. So the helper creates a formatter per call. This is only for diagnostic text, so the cost does not matter.

Null needs care. Today a null date concatenates as "null". The helper returns the literal "null" for a null date, so an unset `endTime` still prints "endTime=null" exactly as before. Formatting uses the JVM default time zone, the same zone `Date.toString` already renders in. So the calendar day shown does not shift. The helper needs `java.text.SimpleDateFormat`, so an import goes in next to the existing `java.util.Date`. The header comment's sentence about omitted fields becomes false and has to be rewritten to describe the new output.

As an example, take `startTime` at midnight on 1 March 2024 and `checkinTime` at 14:30 on 3 March 2024. Under the present lines these print as "startTime=Fri Mar 01 00:00:00 CST 2024" and "checkinTime=Sun Mar 03 14:30:00 CST 2024", and nothing follows about first check-in or extension. Under the new lines they print "startTime=2024-03-01" and "checkinTime=2024-03-03 14:30:00". With `firstCheckinTime` left null and `isExtends` false, the text also contains ", firstCheckinTime=null" and ", isExtends=false" before the closing bracket.

Callers only collect these beans in lists for room views, so the text change does not touch any logic. Equality and hashing stay on `roomId`. A test should set a fixed default time zone and known dates, then assert the exact substrings for the two date formats. It should check that a null date still renders as "null", and that both newly printed fields appear in the string.

@@ -3,10 +3,11 @@
  * organisation and service-centre ids, contract and check-in dates, and two boolean flags.
  * Equality and hashing use only roomId. Two instances with the same room id but different dates
  * are equal, so they collapse to one entry when used as HashSet members or HashMap keys. toString
- * prints every field except firstCheckinTime and isExtends.
+ * prints every field; contract dates as yyyy-MM-dd and check-in times as yyyy-MM-dd HH:mm:ss.
  */
 package com.vallalin.saas.beans.roomrent;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RoomrentInfo{
@@ -175,12 +176,25 @@
 			   ", userName=" + userName + 
 			   ", customerId=" + customerId + 
 			   ", orgId=" + orgId + 
-			   ", startTime=" + startTime + 
-			   ", endTime=" + endTime + 
-			   ", checkinTime=" + checkinTime + 
+			   ", startTime=" + formatDate(startTime, "yyyy-MM-dd") + 
+			   ", endTime=" + formatDate(endTime, "yyyy-MM-dd") + 
+			   ", checkinTime=" + formatDate(checkinTime, "yyyy-MM-dd HH:mm:ss") + 
+			   ", firstCheckinTime=" + formatDate(firstCheckinTime, "yyyy-MM-dd HH:mm:ss") + 
 			   ", svcCenterId=" + svcCenterId + 
 			   ", isNeedApportion=" + isNeedApportion + 
+			   ", isExtends=" + isExtends + 
 			   "]";
+	}
+
+	/**
+	 * Formats a date for toString. A null date prints as "null", as plain concatenation did.
+	 * SimpleDateFormat is not thread-safe, so a new one is created for each call.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public Date getFirstCheckinTime() {
